On the about-edit screen, a link row keeps the title and URL it had when it first appeared. If the stored link card changes while the screen is open, the row goes on showing the old text, and saving sends that old text back over the newer values. A row whose title and URL the user has not changed should show the card's latest title and URL when an update arrives. Text the user has typed must never be overwritten by an update. Adding and deleting rows should work as they do now.

onDalbeTixChanged receives every update of the stored link cards, but it treats a card that already has a row as finished. The check is `linkViewsByKey.containsKey(card.key)`, and the only thing that follows is `copy.remove(card)`. The row therefore stays in the layout with whatever text it got when it was created. Cards that vanish are handled, because the loop over the keys removes their rows, so the gap is limited to cards that still exist but have new content.

This is more than a display problem. The class comment says that saveLinks sends the collected rows, so a row with old text takes part in the save even if the user never touched it. Suppose the card with key 7 is loaded with the title "Blog", and the stored title then becomes "Journal" while the screen is open. If the user only corrects a different link and saves, "Blog" goes out again for card 7, and the newer title is probably lost on the server.

The simplest answer would be to write the stored text into the fields on every update. That is wrong on an editing screen, because an update may arrive for an unrelated card while the user is halfway through typing. The row has to know whether its text still equals what the store last supplied. Only then can an update replace the text without destroying somebody's work.

The wrapper in the row's tag looks like a natural reference for that comparison, but it is not reliable. collectLinks writes the edited text back into the wrapper, so after one collection the wrapper and the fields agree even when the user has changed both. I need the stored title and URL kept apart from the wrapper, as plain strings that only a store update can change.

Those strings have the same lifetime as the map entry, so I prefer one map over two parallel ones. A second map would need its own removal in the delete handler and in the loop that drops vanished cards, and a forgotten removal would leave an outdated reference behind. I let the map hold a small LinkRow with the binding, the stored title and the stored URL. Since the values are no longer views, I rename the map to linkRowsByKey. It is private, so the new name affects nothing outside the class.

The refresh has three outcomes. If the card's title and URL equal the recorded ones, nothing happens, which is the usual case when some other card caused the update. If they differ and the user has edited the row, the fields stay as they are, but the new stored values are recorded. If they differ and the row is unedited, the row gets the new wrapper as its tag and the changed fields get the new text.

Take the untouched row for key 7, with "Blog" recorded and shown, and an update that carries "Journal". Under the present code the key is found, the card is dropped from `copy`, and the field still reads "Blog". Under the new code the recorded title differs from "Journal", isEdited() returns false because the field still equals "Blog", and the field then reads "Journal". The URL field is not written if its text already matches, so its cursor does not move.

Now let the user change that title to "My blog" before "Journal" arrives. The field differs from the recorded "Blog", so the row counts as edited and "My blog" stays, exactly as it does today. The recorded title becomes "Journal". If the user saves and the store later delivers "My blog", the field differs from the recorded "Journal", so it is left alone, and "My blog" is recorded. From then on the row is unedited again and follows the next change.

That sequence is why I record the stored values even for an edited row. If the record stayed at "Blog", the row would count as edited for the rest of the screen's life, including after its own text had reached the store. The order inside the method matters too: isEdited() has to run before the recorded values are replaced, because otherwise every changed card would make its row look edited.

I judge the row as a whole and not each field separately. A title and a URL describe one link, so combining the user's new URL with a title that has just arrived from elsewhere could produce a link that nobody intended. An emptied field counts as an edit as well, because the empty string differs from the recorded text. A user who clears a URL does not see it return with the next update.

Replacing the tag together with the text keeps later actions consistent. The delete handler works with the row's wrapper and its serverId, and it should get the one built from the current card. The key is the same for both wrappers, so removing the entry through `w.key` still finds the right row. An edited row keeps its old wrapper, which is what happens to every row today.

Two smaller cases need care. At present a wrapper is built only for cards whose typeSub is PCLT_LINK, so I apply the same check before refreshing, and a card that changes to another type leaves its row as it was. New rows created by the user never enter the map, because `wrapper.isNew()` keeps them out, so an update cannot reach them. If title or URL can be null, orEmpty() makes the recorded value match the text of an empty field.

There are limits that I accept. Setting new text in a field that has focus probably puts the cursor at the start, but this happens only when that field's stored text really changes and the row is unedited. If an input filter shortened the text when it was set, the row would look edited and would not refresh, which errs on the side of keeping what is on the screen. The position of existing rows is also unaffected, since this concerns only their title and URL.

A test should deliver an update with a changed title to an untouched row and expect the new title in the field and a new wrapper in the tag. A second one should edit the title first and expect the typed text to survive. A third should follow the edit, save and later change sequence to its end and expect the row to refresh again. It is also worth pinning down that collecting the links between an edit and an update does not make the row look unedited, and that vanished cards still lose their rows.

@@ -2,7 +2,9 @@
  * Keeps the about-edit screen's list of profile link rows in step with stored link cards and the
  * user's edits. On start it runs an async Realm query for level-1 link cards sorted by order, and
  * each result update goes to onDalbeTixChanged. Each row's root view holds its ProfileLinkWrapper
- * as its tag, and linkViewsByKey maps the keys of stored cards to their rows. Deleting a row
+ * as its tag, and linkRowsByKey maps the keys of stored cards to their rows. A row whose text the
+ * user has not changed follows later changes of its stored card, while an edited row keeps the
+ * user's text. Deleting a row
  * queues a wrapper with a server id in linkWrappers, and saveLinks sends the collected rows plus
  * that queue through linkHelper.
  */
@@ -47,9 +49,10 @@
      */
     private var linkWrappers: MutableList<ProfileLinkWrapper> = mutableListOf()
     /**
-     * Only wrappers that are not new get an entry here (see addLinkView).
-     */
-    private val linkViewsByKey: HashMap<Long, View> = hashMapOf()
+     * Rows of stored cards, each with the title and URL the store last supplied for it. Only
+     * wrappers that are not new get an entry here (see addLinkView).
+     */
+    private val linkRowsByKey: HashMap<Long, LinkRow> = hashMapOf()
     lateinit var cardSubscriber: RealmResultsWrapper<ProfileCard>
 
     fun onDeleteClick(v: View) {
@@ -69,7 +72,7 @@
                         // wrapper is queued and unmapped so later updates ignore it.
                         if (w.serverId != 0L) {
                             linkWrappers.add(w)
-                            linkViewsByKey.remove(w.key)
+                            linkRowsByKey.remove(w.key)
                         }
                         linkContentLayout.removeView(anchorView.parent as ConstraintLayout)
                     }
@@ -100,10 +103,10 @@
         val copyKeys = ProfileMapper.toArrayList(keys)
         // Iterates over a copy of the keys because entries are removed inside the loop, which
         // would otherwise throw ConcurrentModificationException.
-        for (key: Long in ArraySet(linkViewsByKey.keys)) {
+        for (key: Long in ArraySet(linkRowsByKey.keys)) {
             if (!copyKeys.contains(key)) {
-                linkContentLayout.removeView(linkViewsByKey.get(key))
-                linkViewsByKey.remove(key)
+                linkContentLayout.removeView(linkRowsByKey.get(key)?.binding?.root)
+                linkRowsByKey.remove(key)
             }
         }
 
@@ -117,7 +120,13 @@
         // Iterates over a snapshot while removing from copy, for the same reason.
         val copy2 = ArrayList(copy)
         copy2.forEach { card ->
-            if (linkViewsByKey.containsKey(card.key)) {
+            val row = linkRowsByKey[card.key]
+            if (row != null) {
+                // The card needs no new row, but its text may have changed since the last update.
+                // Wrappers are built for link cards only, as for new rows below.
+                if (ProfileCardLinkType.forNumber(card.typeSub) == ProfileCardLinkType.PCLT_LINK) {
+                    refreshLinkRow(row, ProfileLinkWrapper(card))
+                }
                 copy.remove(card)
             }
         }
@@ -239,8 +248,61 @@
         linkContentLayout.addView(binding.root)
 
         if (!wrapper.isNew()) {
-            linkViewsByKey.put(wrapper.key, binding.root)
+            linkRowsByKey.put(
+                wrapper.key,
+                LinkRow(binding, wrapper.title.orEmpty(), wrapper.url.orEmpty())
+            )
         }
         return binding
     }
+
+    /**
+     * Brings an existing row in step with its stored card, whose current state is in wrapper. A row
+     * that the user has edited keeps its text and its old wrapper.
+     */
+    private fun refreshLinkRow(row: LinkRow, wrapper: ProfileLinkWrapper) {
+        val newTitle = wrapper.title.orEmpty()
+        val newUrl = wrapper.url.orEmpty()
+        if (newTitle == row.storedTitle && newUrl == row.storedUrl) {
+            return
+        }
+
+        // Must be checked before the stored values are replaced. They are replaced for edited rows
+        // too, so that a row follows its card again once the user's text has been stored.
+        val edited = row.isEdited()
+        row.storedTitle = newTitle
+        row.storedUrl = newUrl
+        if (edited) {
+            return
+        }
+
+        val binding = row.binding
+        binding.root.tag = wrapper
+        // Only a field whose text differs is set, which leaves the cursor of the other one alone.
+        if (binding.titleEdit.text.toString() != newTitle) {
+            binding.titleEdit.setText(newTitle)
+        }
+        if (binding.urlEdit.text.toString() != newUrl) {
+            binding.urlEdit.setText(newUrl)
+        }
+    }
+
+    /**
+     * Row of a stored card. The stored text is kept apart from the row's wrapper because
+     * collectLinks writes the edited text back into the wrapper.
+     */
+    private class LinkRow(
+        val binding: LinkItemBinding,
+        var storedTitle: String,
+        var storedUrl: String
+    ) {
+
+        /**
+         * True when the title or the URL on screen differs from the stored text.
+         */
+        fun isEdited(): Boolean {
+            return binding.titleEdit.text.toString() != storedTitle ||
+                binding.urlEdit.text.toString() != storedUrl
+        }
+    }
 }
